The web dialog's header always reads "法律条款", whatever page is open. Hosts that use the dialog for other documents cannot label it properly. When a user follows a link inside the page, the header does not follow the page either. The page's title is received, but it is only logged.

Wanted: callers can set their own header text, before or after the dialog is shown. They can also opt in to having the header follow the loaded page's title. Callers that do nothing keep today's header. Channel 154 keeps its legal title. The error screen never shows a stale page title.

Today the header text is fixed in one spot. In initViews, after the widgets are found and the custom font is applied, titleView.setText("法律条款") runs unconditionally. Nothing else ever writes to titleView. ProgressChromeClient.onReceivedTitle gets the page's title from WebView, but its comment says plainly that the title is only logged and the view keeps the initViews text. There is also getTitleByChannel, which maps channel 154 to "法律条款". It logs under "FatiguePlatform" and is never called. So the channel-specific title logic exists but is not wired to anything.

The gap is that a caller has no way to influence the header at all. The only public entry point besides show is setLoadArguments(url, reportErrors, channelId). It stores three values and nothing about a title. The program's entry point builds the dialog, calls setLoadArguments and then show. That path must keep producing exactly the header it produces now.

I want two knobs that serve the same purpose, controlling what the header says. The first is setHeaderTitle(String): a caller-chosen text that replaces the default. The second is setUsePageTitle(boolean): an opt-in that lets titles reported by the loaded page replace the header text. Both are off or empty by default, so the existing caller sees no change.

I considered adding a title parameter to setLoadArguments instead. That would change a signature the entry point already calls. An overload would split the arguments across two shapes for no gain, and it would not cover changing the title after show. I also considered overriding Dialog.setTitle, since the name fits. But Dialog.setTitle is tied to the window's title feature, which onCreate removes with FEATURE_NO_TITLE. Overloading its meaning would be confusing. A separately named setter is clearer.

For the default text I lift "法律条款" into a constant next to LOG_TAG. It is now referenced from the fallback path rather than sitting inline in initViews. A small private helper returns the caller's text if one is set, or that constant otherwise. Every write to the header passes through getTitleByChannel. That finally puts the helper to use and keeps the rule that channel 154 always shows its legal title, even when a caller or page supplies something else. For the default case, getTitleByChannel("法律条款") returns "法律条款" unchanged. The only observable difference for today's callers is one extra debug log line.

setHeaderTitle must work whether it is called before the first show or after. Before show, titleView is still null because initViews has not run. The setter then only stores the value, and initViews picks it up. After show, the setter writes to the view immediately. I funnel both the setter and the other restore paths through one private method that writes the base title if titleView exists. That way the null check lives in one place. A null or empty argument means "go back to the default", so a caller can undo a custom title without knowing the default text.

The page-title path lives in onReceivedTitle. It acts only when usePageTitle is true. It skips null or blank titles. It also skips a title equal to view.getUrl(), because WebView probably reports the URL itself for pages that have no title element, and showing a raw URL in the header would be worse than keeping the fixed text. It also ignores titles that arrive while netErrorLayout is visible. WebView's own error page has a title of its own, and that title describes a page the user cannot see, since the error layout replaces the web view. The accepted title is trimmed and passed through getTitleByChannel before it reaches the view.

The order of callbacks around a failure is not guaranteed. A page title may have been taken over before the error callback arrives. So showNetError in ErrorWebViewClient also restores the base title when page titles are on. DialogWebViewClient overrides showNetError but calls super, so it probably inherits this without any change of its own. That still has to be checked. When the user taps retry, reloadPage reloads the page. The next successful page's title then takes over again through onReceivedTitle. Turning setUsePageTitle off restores the base title at once, so a header left over from a page does not stay behind.

Here is an example with the default setup, channel 10 and no calls to the new setters. Today the header reads "法律条款" and a page titled "Terms of Service" only produces the log line "TITLE=Terms of Service". Afterwards the header still reads "法律条款". onReceivedTitle logs the same line and then returns because usePageTitle is false.

A second example is a caller with channel 10 who calls setHeaderTitle("Privacy Policy") before show and setUsePageTitle(true). The header first reads "Privacy Policy". When the page reports "Terms of Service", the header becomes "Terms of Service". If a subresource then fails, showNetError brings back "Privacy Policy" together with the error layout. With channel 154, every one of those writes yields "法律条款".

Some things stay as they are: setLoadArguments, the URL loading in initViews, the visibility switching between webView and netErrorLayout, and the log line in onReceivedTitle. The comment in onReceivedTitle that says the title is only logged becomes false, so I replace it with one that describes the new rule.

A test should pin down the following. A dialog built and shown the way the entry point does it still shows "法律条款" in the header. setHeaderTitle before show and after show both end up in the header. Null or empty input falls back to the default. Channel 154 overrides both a caller title and a page title. With page titles on, a reported title equal to the current URL is ignored. A title arriving while the error layout is visible is ignored. After showNetError the header shows the base title again.

@@ -37,6 +37,10 @@
 
 public class WebViewDialog extends Dialog {
 	private static final String LOG_TAG = "WebViewDialog";
+	/**
+	 * Header text used when the caller supplies none and no page title is taken over.
+	 */
+	private static final String DEFAULT_TITLE = "法律条款";
 	private Context context;
 	/**
 	 * webView, netErrorLayout, url and reportErrors are package-private because
@@ -57,6 +61,15 @@
 	 * Errors are reported unless setLoadArguments passes false.
 	 */
 	boolean reportErrors = true;
+	/**
+	 * Header text chosen by the caller; null means DEFAULT_TITLE.
+	 */
+	private String headerTitle;
+	/**
+	 * When true, titles reported by the loaded pages replace the header text. Off by default, so
+	 * the header keeps its fixed text unless a caller asks for this.
+	 */
+	private boolean usePageTitle = false;
 
 	public WebViewDialog(Context context) {
 		super(context);
@@ -203,7 +216,7 @@
 			netErrorTip.setTypeface(customFont);
 			tryAgainButton.setTypeface(customFont);
 		}
-		titleView.setText("法律条款");
+		titleView.setText(getTitleByChannel(getBaseTitle()));
 		if (controlLayout != null) {
 			// 自定义的布局有可能控件上有默认文字/背景/其他内容，需要主动隐藏
 			controlLayout.setVisibility(View.GONE);
@@ -257,6 +270,41 @@
 	}
 
 	/**
+	 * Sets the text shown in the header. Passing null or an empty string returns to the default
+	 * text. Can be called before or after show; once the views exist the header changes at once.
+	 * Channel 154 still shows its fixed legal title.
+	 */
+	public void setHeaderTitle(String title) {
+		this.headerTitle = (title == null || title.isEmpty()) ? null : title;
+		restoreHeaderTitle();
+	}
+
+	/**
+	 * Lets the header follow the title of the page being shown. Pages without a title of their
+	 * own, and titles arriving while the error layout is up, leave the header as it is. Turning
+	 * it off puts the caller's or default text back.
+	 */
+	public void setUsePageTitle(boolean usePageTitle) {
+		this.usePageTitle = usePageTitle;
+		if (!usePageTitle) {
+			restoreHeaderTitle();
+		}
+	}
+
+	private String getBaseTitle() {
+		return headerTitle != null ? headerTitle : DEFAULT_TITLE;
+	}
+
+	/**
+	 * Puts the caller's or default text back into the header, if the views already exist.
+	 */
+	private void restoreHeaderTitle() {
+		if (titleView != null) {
+			titleView.setText(getTitleByChannel(getBaseTitle()));
+		}
+	}
+
+	/**
 	 * 针对不同channel设置不同标题
 	 */
 	private String getTitleByChannel(String title) {
@@ -284,6 +332,10 @@
 		protected void showNetError() {
 			netErrorLayout.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
+			// A page title taken over earlier would not describe the error layout.
+			if (usePageTitle) {
+				restoreHeaderTitle();
+			}
 		}
 
 		@Override
@@ -359,8 +411,17 @@
 		@Override
 		public void onReceivedTitle(WebView view, String title) {
 			super.onReceivedTitle(view, title);
-			// The page title is only logged; the title view keeps the text set in initViews.
 			Logger.d("GameWebviewFragment", "TITLE="+title);
+			// Page titles reach the header only when a caller turned this on. A title equal to the
+			// URL is what WebView commonly reports for pages without a title element, so it is
+			// skipped, as are titles that arrive while the error layout replaces the page.
+			if (!usePageTitle || titleView == null || title == null || title.trim().isEmpty()) {
+				return;
+			}
+			if (title.equals(view.getUrl()) || netErrorLayout.getVisibility() == View.VISIBLE) {
+				return;
+			}
+			titleView.setText(getTitleByChannel(title.trim()));
 		}
 	}
 }
